The deadline timer can be armed or cancelled, but nothing else. A caller that needs the pending work done immediately, for example when a screen closes or the app goes to the background, has no way to run it early. Cancelling and then running it separately is the only option, and that is racy. Callers also cannot tell whether a deadline is still pending or how long is left. The timer should be able to run a pending task right away, exactly once, and report whether a deadline is outstanding and how much time remains before it fires.

Today the timer has two public operations. setDeadlineIn stores an absolute deadline on the elapsed-realtime clock and starts a chain of checks if none is running. cancel sets deadlineMs to 0, so the next check ends the chain without running the task. check() reads deadlineMs under the instance lock and does one of three things. It posts another check, or it clears the deadline and submits the task, or it sets checking back to false when the deadline is 0. All state is private, and every path that touches it is synchronized.

This timer is a natural fit for debounced work: keep pushing the deadline out while things change, then run once things settle. That usage needs a flush. When the owner is going away, the work should not wait up to the full deadline, and it should not be dropped either. A caller cannot build this from the outside. Calling cancel() and then running the task itself bypasses the scheduler the timer was given. It also has no way to know whether a deadline was actually pending, so it would run the task even when nothing was scheduled. A caller can also not ask whether the timer is armed, because deadlineMs and checking are private and have no accessors.

I want to add a synchronized runNow(). It returns false when deadlineMs is 0. Otherwise it clears the deadline, submits the task through runTask(), and returns true. Reusing runTask() keeps the same routing as a normal expiry: the injected scheduler when there is one, ThreadManager otherwise. Clearing deadlineMs before submitting is the same order check() already uses. It also means the check that is still queued sees 0 when it runs, takes the existing else branch, and sets checking to false. So the task runs exactly once and the chain ends cleanly, with no new state to track. I leave checking alone inside runNow on purpose. A check is still queued, and if setDeadlineIn is called again before that check runs, the queued check should pick up the new deadline rather than a second chain starting. That matches the existing rule of one active chain.

For queries I add isPending() and getRemainingMs(). isPending returns deadlineMs != 0, the same sentinel check() and cancel() already use. It is true from setDeadlineIn until the task has been submitted, through either check() or runNow(), or until cancel() is called. That includes the brief window after the deadline has passed but before the queued check runs. This is correct: the task really has not been submitted yet. getRemainingMs returns 0 when nothing is pending. Otherwise it returns the real time left, clamped at 0.

The private remainingMs() caps its result at maxStepMs because it serves the stepping logic, so it is the wrong number to expose. I split the raw subtraction into a private helper, untilDeadlineMs(). remainingMs keeps using it under the same Math.min cap, and getRemainingMs uses it uncapped. check() keeps calling remainingMs, so the stepping behaviour does not change.

An example: setDeadlineIn(60000) at elapsed time 1000 stores deadlineMs = 61000 and maxStepMs = max(6000, 10000) = 10000. At elapsed 21000, the internal remainingMs() gives min(40000, 10000) = 10000, which is the next step length. The new getRemainingMs() gives 40000, the real answer. If runNow() is called at that moment, it returns true and submits the task once. About 10000 ms later the queued check finds deadlineMs == 0 and stops. A second runNow(), or one after cancel(), returns false and submits nothing.

I also considered having runNow call check() after forcing the deadline into the past. That would mix a one-shot action with the chain's bookkeeping and could flip checking to false while a check is still queued. The explicit version is shorter and keeps the existing invariants. The header comment needs a sentence about the new operations, and the field and cancel comments stay true as written.

Tests should cover these cases. runNow on an idle timer returns false and submits nothing. runNow with a pending deadline submits exactly once, including after the queued check has run. isPending goes true, then false, across setDeadlineIn, cancel and runNow. getRemainingMs reports the uncapped remaining time and 0 once the deadline is cleared. A fake TaskScheduler plus a controllable clock makes these deterministic.

@@ -3,7 +3,8 @@
  * steps rather than waiting once for the whole delay. setDeadlineIn starts a chain of checks if
  * none is active. Each check either schedules the next one or, once the deadline has passed,
  * submits the task. Work goes to the given scheduler, or to ThreadManager when none was given, and
- * all state is guarded by the instance lock.
+ * all state is guarded by the instance lock. A pending deadline can be queried, or its task run
+ * early with runNow, which still submits the task only once.
  */
 package com.nornera.android.core.util;
 
@@ -60,6 +61,21 @@
         deadlineMs = 0;
     }
 
+    /**
+     * Submits the task right away if a deadline is pending, and clears that deadline so the
+     * pending check ends the chain without running the task a second time.
+     *
+     * @return true if the task was submitted, false if no deadline was pending
+     */
+    public synchronized boolean runNow() {
+        if (deadlineMs == 0) {
+            return false;
+        }
+        deadlineMs = 0;
+        runTask();
+        return true;
+    }
+
     private synchronized void check() {
         long timeRemaining = remainingMs();
         if (deadlineMs != 0) {
@@ -91,9 +107,30 @@
         }
     }
 
+    /**
+     * Returns true while a deadline is set and its task has not been submitted yet.
+     */
+    public synchronized boolean isPending() {
+        return deadlineMs != 0;
+    }
+
+    /**
+     * Returns the time left until the task runs, or 0 if no deadline is pending or it has passed.
+     */
+    public synchronized long getRemainingMs() {
+        if (deadlineMs == 0) {
+            return 0;
+        }
+        return Math.max(untilDeadlineMs(), 0);
+    }
+
     private long remainingMs() {
         // Capped at maxStepMs so a long wait is split into steps; zero or a negative value means
         // the deadline has passed.
-        return Math.min(deadlineMs - SystemClock.elapsedRealtime(), maxStepMs);
+        return Math.min(untilDeadlineMs(), maxStepMs);
+    }
+
+    private long untilDeadlineMs() {
+        return deadlineMs - SystemClock.elapsedRealtime();
     }
 }
